The unlock price and the cash amount are only available as raw text. Every caller that needs to compare or add them has to repeat the same handling: allow for null, strip stray spaces, catch malformed numbers and decide what a missing value means. If one caller forgets, a config with " 12.50 " or an empty value can throw. The config should offer a safe way to read each amount as an exact decimal number. The caller should choose the value to use when the amount is absent or unreadable, and the stored text must stay exactly as received.

Today the class keeps `unlock_money` and `get_cash` as Strings and returns them through plain getters and setters. The class comment says callers must handle null and parse the text before doing any arithmetic. The comment on `setUnlock_money` adds that whitespace around a number is kept and must be stripped before parsing. The comment on the `get_cash` field says the value is never parsed here. So the need is written into the file itself. Each user of these amounts carries the full burden of turning them into numbers, and the class gives no help.

The risk comes from where the text is likely to originate. A config like this is probably filled from a server payload, so an amount may be absent, empty, padded with spaces, or not a number at all. The setter stores whatever it receives. A null argument wipes an earlier value, and no trimming is done. A caller that writes `new BigDecimal(getUnlock_money())` throws a NullPointerException on null. It throws a NumberFormatException on "" or on " 12.50 ", because the BigDecimal string constructor does not accept surrounding whitespace.

I want one reading method per amount, `unlockMoneyAmount` and `cashAmount`. Each takes a `BigDecimal fallback` and returns either the parsed amount or that fallback. Both delegate to a single private static `parseAmount(String, BigDecimal)`. The helper returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it returns `new BigDecimal(trimmed)`, and if that throws NumberFormatException it returns the fallback. The raw getters and setters stay as they are, and so does the stored text. Anything that reads `getUnlock_money()` today gets exactly the same string afterwards.

I choose BigDecimal over double on purpose. These are money amounts, and BigDecimal keeps "12.50" exact, scale included. BigDecimal also refuses "NaN" and "Infinity". `Double.parseDouble` would accept both and let them leak into price comparisons. BigDecimal does accept forms such as "+5" and "1e3", and I think that is fine for numeric text. A comma decimal like "12,50" is not a valid BigDecimal, so it gives the fallback. I am deliberately not guessing at locale formats or thousands separators. That would invent rules the data does not show.

The caller passes the fallback because the class cannot know what a missing amount should mean. A screen that shows a price might want `BigDecimal.ZERO`. Code that decides whether something is unlockable might prefer null, so it can tell "not configured" apart from "free". So the fallback may be null, and the method comment says so. I am not adding a no-argument variant with a built-in default. That would quietly settle the meaning of "missing" for everyone.

I avoid the `get`/`is` prefix in the new method names. A bean like this is probably produced and consumed by a JSON mapper. A mapper that discovers properties through accessors could take a new getter-shaped method for an extra property and start emitting it. With names like `unlockMoneyAmount` and `cashAmount`, plus a parameter, the set of bean properties stays the same. The fields are untouched, so field-based mapping is unaffected too.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the implicit one is derived from details of the class that include its fields and non-private methods, and new public methods shift it. For objects that are only passed between screens within one running app this does not matter. Whether any Java-serialized copy is written to disk and read back by a later version still has to be checked. I do not add an explicit UID, because I cannot know the value old data expects.

Some comments become false and need fixing. The class Javadoc currently tells callers they must parse the amounts themselves. It should now name the two reading methods and say they fall back instead of throwing. The `get_cash` field comment says the value is "never parsed here". That becomes "stored unparsed", with `cashAmount` as the only place it is read as a number and the stored text left unchanged. The `setUnlock_money` comment should still say that whitespace is kept in the stored text, and should point out that `unlockMoneyAmount` strips it when reading a number. The comment on `getUnlock_money` stays true as written, because the raw getter still returns null or empty text as it is. The change also needs the `java.math.BigDecimal` import.

The `_line` companions, `unlock_money_line` and `get_cash_line`, are left alone. Nothing in the file says what their text holds. Parsing them as numbers would be a guess, and the task is about the two amounts. The methods that store fixed literals and the boolean flag have no link to the amounts, and they stay untouched as well.

Here are two examples, first under the present code. With `unlock_money` set to " 12.50 ", a caller doing the obvious `new BigDecimal(config.getUnlock_money())` gets a NumberFormatException. With `get_cash` never set, the same call on `getGet_cash()` gets a NullPointerException. Under the new code, `unlockMoneyAmount(BigDecimal.ZERO)` returns 12.50 with scale 2. Meanwhile `getUnlock_money()` still returns " 12.50 " with its spaces. `cashAmount(BigDecimal.ZERO)` on the unset field returns `BigDecimal.ZERO`, and `cashAmount(null)` returns null.

A few edge cases are worth naming. A value of only spaces, such as "   ", trims to empty and yields the fallback rather than an exception. "abc" yields the fallback. "-3" parses to -3, because a sign is valid numeric text. Deciding whether a negative price makes sense belongs to the caller, not to a parsing helper. Calling either method never writes to a field, so repeated calls return equal results and the stored text never changes.

Tests should pin these behaviours down. Padded input parses to the trimmed value. Null, empty and whitespace-only input return the supplied fallback, including a null fallback. Malformed text and "NaN" return the fallback rather than throwing. The scale of "12.50" is preserved. After the call, the raw getter returns the original string unchanged. The same cases should run against both `unlockMoneyAmount` and `cashAmount`, so that the two stay wired to the right fields.

@@ -7,10 +7,12 @@
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable config holder. The money and cash amounts are kept as Strings, so callers must
- * handle null and parse them before any arithmetic.
+ * Serializable config holder. The money and cash amounts are kept as Strings exactly as they
+ * arrive; the plain getters return that text, while unlockMoneyAmount and cashAmount read it as a
+ * BigDecimal and fall back to a caller-supplied value when it is missing or not a number.
  */
 public class YOPUnlockCashConfig implements Serializable {
 
@@ -21,8 +23,8 @@
     private String unlock_money;
     private String unlock_money_line;
     /**
-     * get_cash follows the same rules as unlock_money: it is a String, null until set, and never
-     * parsed here.
+     * get_cash follows the same rules as unlock_money: it is a String, null until set, and stored
+     * unparsed; only cashAmount reads it as a number, and that never changes the stored text.
      */
     private String get_cash;
     private String get_cash_line;
@@ -41,10 +43,23 @@
 
     /**
      * A setter call replaces the previous value outright, with no merging or trimming, so any
-     * whitespace around a number is kept and must be stripped before parsing.
+     * whitespace around a number is kept in the stored text. unlockMoneyAmount strips it when
+     * reading the value as a number.
      */
     public void setUnlock_money(String unlock_money) {
         this.unlock_money = unlock_money;
+    }
+
+    /**
+     * Reads unlock_money as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields the given fallback instead of throwing, so callers can pick what a
+     * missing price means for them.
+     *
+     * @param fallback value returned when unlock_money cannot be read as a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal unlockMoneyAmount(BigDecimal fallback) {
+        return parseAmount(unlock_money, fallback);
     }
 
     public String getUnlock_money_line() {
@@ -72,6 +87,17 @@
      */
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Reads get_cash as a decimal amount, with the same rules as unlockMoneyAmount: whitespace is
+     * ignored and a null, blank or non-numeric value yields the given fallback.
+     *
+     * @param fallback value returned when get_cash cannot be read as a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal cashAmount(BigDecimal fallback) {
+        return parseAmount(get_cash, fallback);
     }
 
     public String get_the_beachcomb_processor_astroid() {
@@ -113,4 +139,23 @@
     public void former_burr_featherwitted_jingler() {
         this.burr_featherwitted_jingler = false;
     }
+
+    /**
+     * Shared parsing for the amount fields. The stored text is left untouched; only a trimmed copy
+     * is handed to BigDecimal, whose own parser rejects surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
